When aRowOpensItsDetail gives up in one of its three waits, nothing in the test says which step it was stuck on. A failure should state in words whether the row, the opened detail or the closing was awaited, and keep the original error for diagnosis.

The test waits three times: for a node matching `details`, for `code` to appear after the row is tapped, and for `code` to disappear after the close is tapped. Each call hands `compose.waitFor` only a condition. The helper therefore has no description of the step to report, and a reader probably has to map a line number back to the source. The last two waits are especially easy to confuse, because they check the same text with opposite expectations.

I want the description to sit next to each condition, so I route all three waits through a small private function that takes the description and the condition. It still delegates to `compose.waitFor`, so the polling and the time limit remain that helper's business. Changing the shared helper's signature would be the other option, but other tests probably use it, and only this test knows what its steps mean. A comment above each wait does not help either, since it never reaches a test report.

I do not know from here which type `compose.waitFor` throws on a timeout, so the function catches `Throwable` and rethrows an `AssertionError` with the caught error as its cause. That also covers an exception thrown by the condition itself. For this reason the message says that the test failed while waiting, without claiming a timeout, and it includes the caught error's own text. A condition that becomes true passes through unchanged.

Take a ledger entry whose id is 7, so `code` is "TX7". If the detail never opens, the present lines surface only what `compose.waitFor` throws. With the new lines the failure begins "Failed while waiting for the detail to show TX7". If the sheet stays open after the close is tapped, it begins "Failed while waiting for the detail showing TX7 to close". The conditions themselves stay as strict as they are, and `single()` still insists on exactly one entry.

@@ -49,6 +49,18 @@
     private val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
     @After fun tearDown() { forgetSession(); backend.stop() }
 
+    /**
+     * Waits for the condition; a failure names the awaited step and keeps the original error as
+     * its cause. Throwable is caught so that the step is named whatever the wait throws.
+     */
+    private fun waitingFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what: $e", e)
+        }
+    }
+
     @Test fun aRowOpensItsDetail() {
         // Tabs are found by their string resources, so the taps follow the app's own labels.
         compose.tap(app.getString(R.string.wallet))
@@ -57,16 +69,18 @@
         // The row's details button, beside the row's coin.
         val details = hasClickAction() and hasAnySibling(hasText("(BTC)", substring = true))
         // Waits until the history has loaded at least one row with a details button.
-        compose.waitFor { compose.onAllNodes(details, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitingFor("a BTC history row with a details button") {
+            compose.onAllNodes(details, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodes(details, useUnmergedTree = true)[0].performClick()
         // single() also requires the ledger to hold exactly one entry; the detail shows its id
         // with the TX prefix.
         val code = "TX" + backend.store.ledger.entries.single().id
-        compose.waitFor { compose.shows(code) }
+        waitingFor("the detail to show $code") { compose.shows(code) }
         // The sheet's close, beside its title (the tab's name).
         val close = hasClickAction() and hasAnyAncestor(isDialog()) and hasAnySibling(hasText(app.getString(R.string.all)))
         compose.onAllNodes(close, useUnmergedTree = true)[0].performClick()
         // The sheet counts as closed once the code is no longer shown anywhere.
-        compose.waitFor { !compose.shows(code) }
+        waitingFor("the detail showing $code to close") { !compose.shows(code) }
     }
 }
